The location product list always shows the same "no lines" message when it is empty, even if the hosting screen knows a better explanation. Let the host choose that message, also after the empty view is already on screen, and keep the current text as the default.

The empty view gets its text exactly once: when `emptyView` is still null, an `EmptyAdapterView` is created and `R.string.haf_location_no_lines` is set on it. After that, only `progressMode` is pushed onto the view. The adapter has no property for the message, so a host that wants to say something more specific than "no lines" would have to reach into `emptyView`, which is null until the view has been created.

I add a nullable `emptyText` property next to `progressMode`, where null means the default string. A constructor parameter would fix the message for the adapter's lifetime, and it would not help a host that learns the reason for an empty list later. Asking the host to call `updateEmptyView()` after each change, as `progressMode` requires, would also work, but that call creates the view if it does not exist yet, and it is easy to forget. The setter therefore updates an existing view itself and does nothing more than store the value when there is none.

Both creation and the setter go through one helper, `applyEmptyText`, so the fallback to the default string is decided in a single place. Setting `emptyText` back to null on a live view restores the default text. An empty string is not null, so it is passed on as it is and gives a blank message. The setter is synchronized because it writes the text and then touches the shared `emptyView`. Like any other change to a view, it should be called on the main thread.

If a host wants "Departures not loaded", the present code still shows the `haf_location_no_lines` text. With the property set to that value, the view shows "Departures not loaded", whether the assignment happens before or after creation. A host that never sets it gets the same string as today. A test should pin down the default, a value set before creation, a value set afterwards, and the reset to null.

@@ -33,6 +33,16 @@
     var productOptions: List<ProductFilterOption> = emptyList()
     var progressMode = false
 
+    /**
+     * Message of the empty view, or null for the default text. A change also reaches an empty view
+     * that already exists, without a call to updateEmptyView.
+     */
+    var emptyText: String? = null
+        @Synchronized set(value) {
+            field = value
+            emptyView?.let { applyEmptyText(it) }
+        }
+
     init {
         this.context = context
     }
@@ -50,9 +60,14 @@
         // The empty view is built once and reused; later calls only push the current progressMode
         // onto it, so set progressMode before calling this.
         if (emptyView == null) {
-            emptyView = EmptyAdapterView(context).apply { setText(context.resources.getString(R.string.haf_location_no_lines)) }
+            emptyView = EmptyAdapterView(context).also { applyEmptyText(it) }
         }
         emptyView!!.setProgressMode(progressMode)
+    }
+
+    private fun applyEmptyText(view: EmptyAdapterView) {
+        // Only null selects the default; an empty string is shown as a blank message.
+        view.setText(emptyText ?: context.resources.getString(R.string.haf_location_no_lines))
     }
 
     override fun createEmptyView(parent: ViewGroup): View {
